The low-rating feedback route in the rate dialog is unreliable and unhelpful. Submitting one to three stars only tries a single, hard-wired mail client. On any device without that client nothing opens: the failure is only logged, the dialog closes and the feedback is lost. When a composer does open, it is blank, so the message arrives without the score or any device details. The dialog should open a mail composer on any device that has one. The composer should be prefilled with the rating, app version and device details, so low-score feedback actually arrives and can be acted on.

Today the submit branch for ratings 1 to 3 builds one intent with the action "android.intent.action.SENDTO", sets its data to a plain mailto URI for the feedback address and pins it with setPackage to a single mail client's package. It then calls startActivity inside a try that catches ActivityNotFoundException, logs under the "dds" tag, writes the "rate" preference and dismisses. The only route to the user's mail app therefore depends on one package being installed. The comment above the intent even says so: if that package is missing, the exception is logged and the dialog simply goes away.

That is the gap. A user who picks two stars and taps the feedback button on a device with a different mail app, or with none of that vendor's apps, gets no composer at all. The dialog closes as if something happened, the "rate" flag is set to true, and the app will probably not ask again. The feedback the whole low-score branch exists to collect is lost silently. Even on the happy path the composer opens with only a recipient. The developer then receives a free-text mail with no idea which score the user picked, which app version they run, or what Android version or device they are on.

I want the low-score route to try a short chain of ways to reach a mail composer. The first is still the preferred client, because that is the experience the code deliberately aims for today. The second is any app that handles a mailto SENDTO intent, letting the system pick the user's default or show its own disambiguation. The last is an ACTION_SEND intent of type "message/rfc822" wrapped in Intent.createChooser. Each step only runs if the previous startActivity threw ActivityNotFoundException. createChooser always resolves to the system chooser, so the last step shows something even when no app claims the type. A false result is kept only for the theoretical case that even that throws.

I considered resolving the intents up front with resolveActivity or queryIntentActivities instead of catching exceptions. On newer Android versions, package visibility rules make implicit-intent queries unreliable unless the manifest declares matching queries, and I am only touching this class. Trying startActivity and catching ActivityNotFoundException is the pattern the file already uses in the existing branch. It also gives the correct answer regardless of visibility rules, so I keep that pattern.

For the content I build a subject and a body from the current rating. The subject uses the app's own label from getApplicationInfo().loadLabel(getPackageManager()) plus the score, e.g. "<label> feedback (2/5)", so an inbox can be sorted by score without opening each mail. The body starts with a few empty lines for the user's own text. Below a separator it lists the rating, the versionName from the app's PackageInfo, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Looking up our own package should never throw NameNotFoundException, but the call still declares it. I catch it and fall back to "unknown" rather than letting it escape from a click handler. A null versionName gets the same fallback.

Mail apps disagree on where they read prefilled fields for SENDTO. Some honour subject and body query parameters in the mailto URI, others only EXTRA_SUBJECT and EXTRA_TEXT. I therefore put the values in both places, encoding them with Uri.encode, which turns spaces and newlines into percent escapes, so the body's line breaks survive. A client that reads both would see the same text once, because it uses one source or the other for the same field. The ACTION_SEND fallback has no URI, so there the recipient goes in EXTRA_EMAIL as a one-element array and subject and body go in the extras.

I keep the feedback address and the preferred package as private constants next to the fields, so the three intents cannot drift apart. The address string is the same one the branch already uses. I name the package constant for its role, the preferred mail app, and it keeps the exact package string the branch already passes to setPackage. The chain and the intent building become methods on the dialog: buildFeedbackSubject, buildFeedbackBody and a version-name helper before the constructor, then buildFeedbackIntent and sendFeedback before onClick. This keeps the switch in onClick short. sendFeedback takes the score as a parameter instead of reading the field, which makes the content easy to exercise for a given score.

The submit branch itself stays the same in everything a caller or saved data relies on. The rating check still reads this.rating > 0 && this.rating < 4, and AppHelper.sentOutsideApp is still set to 1 before leaving the app. The "rate" preference is still written to true under the same name and key, and this.dismiss() is still called. Only the intent block is replaced by a call to sendFeedback. If that reports failure, I log a warning, because the user gets no composer but the flow continues. I deliberately do not change whether the preference is written on failure. That would alter stored state other code probably reads, and the request here is only about reaching a composer with useful content.

Take a concrete case. Rating is 2, and the device has a mail app but not the preferred package. Under the present lines, startActivity throws ActivityNotFoundException, "onClick: " is logged with the exception, "rate" becomes true and the dialog closes, and no composer appears. Under the new lines, the first attempt throws and is logged at debug level. The second attempt starts a SENDTO intent whose data is the mailto URI with subject "<label> feedback (2/5)" and a percent-encoded body containing "Rating: 2/5". The user's default mail app opens with those fields filled, then "rate" becomes true and the dialog closes exactly as before.

Now rating 3 on a device that does have the preferred package. Today a composer opens with only the recipient. After the change the same app opens, still pinned by setPackage, but with the subject ending "(3/5)" and the body's footer listing version, Android release with API level, and manufacturer and model. Ratings 4 and 5 still go to requestReview, and rating 0 still hits the else branch that breaks without dismissing. Neither path is touched.

There are edge cases to keep in mind. Build.MANUFACTURER and Build.MODEL are never null on real devices, but StringBuilder.append would print "null" rather than crash if they were. loadLabel returns a CharSequence, and string concatenation handles it. If the user backs out of the composer, nothing comes back to the dialog, since it has already been dismissed, which matches today. The "dds" log call for the final failure keeps the tag and message the old catch used, so anyone filtering logs for it still finds it.

Outside this class nothing needs to change. The settings screen constructs RateDialog with an activity exactly as before. ClickActionHandler only casts to RateDialog and calls dismiss. The header comment has to be updated, since it says one to three stars "opens an email to the feedback address" without mentioning the fallback or the prefilled content. The comment inside the branch that describes the old single-package behaviour goes away with that block. The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os, all platform classes.

A test should pin down the content and the chain separately. For content, buildFeedbackSubject(2) should end with "feedback (2/5)". buildFeedbackBody(3) should contain "Rating: 3/5" and "API " followed by SDK_INT. The SENDTO intent from buildFeedbackIntent should carry the subject in EXTRA_SUBJECT and an encoded subject in its URI query, with spaces as %20. For the chain, a Robolectric-style shadow activity that throws ActivityNotFoundException for the first intent should show that the second intent, without a package, is started. When both SENDTO attempts throw, the started intent should be a chooser wrapping an ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL. A last check should confirm that the "rate" preference is written and the dialog dismissed in all three outcomes.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog and routes the user by score. Tapping a star sets rating,
  * records it through AppHelper.setStarCount and redraws the stars and button text via
  * refreshStars. Submit with four or five stars starts the in-app review flow through
- * requestReview, one to three stars opens an email to the feedback address, and zero stars does
- * nothing. Both routes store the "rate" preference as true, while constructing the dialog already
+ * requestReview, one to three stars opens a mail composer for the feedback address, and zero stars
+ * does nothing. The composer is prefilled with the score, app version and device details, and if
+ * the preferred mail app is missing any other mail app is tried, then a chooser over apps that
+ * accept a mail message. Both routes store the "rate" preference as true, while constructing the dialog already
  * stores "FIRSTRATE" as true.
  */
 package app.main;
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
     public final TextView laterButton;
     public final ImageView emojiView;
 
+    // Feedback mail goes to this address; the preferred client is tried first, then any other
+    // mail app.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * Builds a review manager and requests the review flow. Completion and failure go to separate
      * listeners that both receive the original context, with failures delivered on the main
@@ -57,6 +67,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Subject line for the feedback mail, built from the app label and the chosen score so the
+     * inbox can be sorted by rating without opening each message.
+     */
+    public final String buildFeedbackSubject(int stars) {
+        CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+        return label + " feedback (" + stars + "/5)";
+    }
+
+    /**
+     * Prefilled body: empty lines for the user's own text, followed by the score and the app and
+     * device details that feedback mails usually lack.
+     */
+    public final String buildFeedbackBody(int stars) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(stars).append("/5\n");
+        body.append("App version: ").append(this.readVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of this app, or "unknown" when it cannot be read.
+     */
+    public final String readVersionName() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RateDialog", "readVersionName: ", e);
+        }
+
+        return "unknown";
     }
 
     public RateDialog(final Activity activity) {
@@ -121,6 +172,60 @@
 
     }
 
+    /**
+     * SENDTO intent for the feedback address. Subject and body travel both in the mailto URI and
+     * as extras, because some mail apps read only one of the two.
+     */
+    public final Intent buildFeedbackIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Opens a mail composer for the feedback address, trying in turn the preferred mail app, any
+     * app that handles mailto links, and finally a chooser over apps that accept a mail message.
+     * Returns false only if every attempt failed.
+     */
+    public final boolean sendFeedback(int stars) {
+        String subject = this.buildFeedbackSubject(stars);
+        String body = this.buildFeedbackBody(stars);
+
+        Intent preferred = this.buildFeedbackIntent(subject, body);
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            this.activity.startActivity(preferred);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("RateDialog", "sendFeedback: preferred mail app missing");
+        }
+
+        try {
+            this.activity.startActivity(this.buildFeedbackIntent(subject, body));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("RateDialog", "sendFeedback: no mailto handler");
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            this.activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("dds", "onClick: ", e);
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,17 +276,11 @@
                 } else if (this.rating > 0 && this.rating < 4) {
                     Log.d("RateDialog", "i3 else if: ");
                     AppHelper.sentOutsideApp = 1;
-                    // SENDTO with a mailto URI is aimed at the Gmail package only. If that package
-                    // is not installed, the exception is logged, the preference is still written
-                    // and the dialog is dismissed.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    intent.setPackage("com.google.android.gm");
-
-                    try {
-                        this.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("dds", "onClick: ", e);
+                    // The composer is prefilled with the score and device details. If no mail app
+                    // can be opened at all, the preference is still written and the dialog is
+                    // dismissed.
+                    if (!this.sendFeedback(this.rating)) {
+                        Log.w("RateDialog", "onClick: feedback mail could not be opened");
                     }
 
                     SharedPreferences.Editor editor = this.activity.getSharedPreferences("rate", 0).edit();
